A discovered device bean remembers that a value was edited, but not what it was before. Once somebody changes the usage, model, equipment definition, location, integrator, display name or view list, the earlier value is gone, so an unsaved edit can only be undone by loading the device again. We want the bean to say whether any edits are unsaved, to give the last loaded or stored value of each of those seven properties, and to drop all unsaved edits at once, along with the type-resolved mark. Copies must behave the same way, and existing setters and flags must keep working.

The bean has two ways in for each editable value. setUsage sets the value and raises hasUsageChanged, while setUsageInternal only sets the value. The equipment definition, location, integrator, model, display name and view list follow the same pattern. So the class already separates a user's edit from a value that the program loads. What it lacks is any memory of the loaded value: both paths write to the same field, and the flag is all that is left of the difference.

Take a device loaded with setUsageInternal(1) and then edited with setUsage(2). Today the usage field holds 2, hasUsageChanged is true, and the 1 exists nowhere in the bean. Calling setUsageInternal(1) by hand puts the number back but leaves the flag up, so applyChanges, which by the comment on these setters reads the flags to decide what to write, probably treats the device as edited. clearChangedFlags lowers the flag but keeps the 2. Nothing does both.

My plan is a second field per editable value that holds what was last loaded or stored. The Internal setters write both the value and its saved partner, the public setters write only the value, and clearChangedFlags copies the current values into the saved ones. In the example savedUsage stays 1 after setUsage(2), and reverting gives usage 1 with the flag down. If the edit is stored and clearChangedFlags runs instead, savedUsage becomes 2 and a later revert has nothing to undo.

The obvious alternative is to leave the Internal setters alone and have each public setter remember the old value the first time its flag goes up. That works until a loaded value arrives during an edit. With usage 1, an edit to 2 and then setUsageInternal(0), a remembered first value would bring back 1, although 0 is the newest thing the program has loaded. Having the Internal setters maintain the saved value gives 0, which is what I want, and it needs no condition in any setter.

The price is that public setters can no longer go through their Internal counterparts, because that would overwrite the saved value with the edit. They assign the field directly. setEqDisplayName already works that way, so the others simply fall in line with it. For a caller the value and the flag come out exactly as before. The one difference would be for a subclass that overrides an Internal setter and expects the public one to reach it; that has to be checked, though I think it unlikely for a plain bean.

This gives a useful rule: whenever a flag is down, the value and its saved partner are equal. They start equal, an Internal setter writes both, and clearChangedFlags makes them equal again; only a public setter separates them, and it raises the flag. Reverting can therefore copy all seven saved values back without asking about each flag, and then call clearChangedFlags to lower everything. The copying inside that call has no effect by then, because the values already match.

The view list needs more care, since it is a reference. setViewListInternal stores the list it is given without copying it, and I keep that. The saved field refers to the same list and starts out as the bean's initial one. Copying the contents at load time looks safer, but code that fills the list after handing it over would then leave the saved copy short, and a revert would lose loaded views. By reference, everything put into a loaded list counts as loaded. The limit is that entries added or removed in place are not undone, and the comments have to say so.

Reverting must also only point the bean back at the saved list, never empty and refill one. clone deliberately lets both copies share a list, so changing its contents would show up in the other copy. Moving the reference affects just the bean that is being reverted.

clone holds the one real trap. After super.clone it calls setViewListInternal on the copy with the current list. That is harmless today because the copy already has the same reference. Once the Internal setter also writes the saved list, the same call would damage a copy of an edited device. Say list A is loaded and list B is set by the user: the copy would get B as its saved list and revert to B. Since super.clone copies every field anyway, I drop the call and explain why in the comment. The copy still shares B as its current list and now keeps A as the saved one.

hasTypeBeenResolved is an odd case because it has a flag and no value. clearChangedFlags lowers it together with the others, so I count it as a pending change and let the revert lower it too. If the model goes back to the loaded one, a type resolved during the edit probably no longer applies. hasMultipleEquipments is different: the present comment says it is not a change flag, so neither the question about pending edits nor the revert touches it.

For the names, I avoid getSavedUsage and its like. The class looks like a bean whose getters are probably picked up by reflection when it is sent to the browser, and new getters could then add properties to that message. Methods called savedUsage, hasPendingChanges and revertChanges do not look like bean properties. The exact conversion still has to be checked, but the plain names cost nothing either way.

Existing callers need no change. NotFoundDeviceState calls clearChangedFlags on its bean, and that still lowers the same flags; it now also makes the current values the saved ones. The comment there already says to call it only after the changes are persisted, which is exactly the condition under which that is right. I extend the comment, because a caller who clears too early now gives up the way back as well.

I leave one behaviour alone on purpose. Setting a value to what it already was still raises the flag, so setUsage(1) on a device loaded with 1 counts as pending. Comparing against the saved value would be tempting now that it is available, but it would change what the existing flag getters report, and nobody asks for that here.

A test should load all seven values through the Internal setters, edit each through its public setter, and check that the saved accessors still give the loaded values and that a revert restores them, returns true and lowers every flag. A second revert should return false. Further cases should cover an Internal call during an edit, an edit followed by clearChangedFlags, a fresh bean with nothing loaded, and a clone of a bean with an edited view list, where reverting the clone brings back the loaded list and leaves the edited bean as it was.

@@ -165,6 +165,23 @@
      * Indicates whether or not the LON or microgate type for this device has been resolved into a real
      */
     private boolean hasTypeBeenResolved;
+
+    /**
+     * The saved fields hold what each editable value was when it was last loaded or stored. The
+     * *Internal setters and clearChangedFlags keep them up to date, the public setters leave them
+     * alone, and revertChanges copies them back.
+     */
+    private int savedUsage;
+    private String savedEquDef = "";
+    private String savedGeoGqlLoc = "";
+    private String savedIvuIntegrator = "";
+    private String savedModel = "";
+    private String savedEqDisplayName = "";
+    /**
+     * Refers to the loaded list itself and not to a copy, so entries that are put into that list
+     * after loading count as loaded too.
+     */
+    private List savedViewList = viewList;
 
     //Related and used for LON/MicroGate pairs in ION.
     // The DBID corresponds to the HWDevice.
@@ -211,12 +228,13 @@
 
     public void setEqDisplayName(String eqDisplayName) {
         this.eqDisplayName = eqDisplayName;
-        // The public setter marks the field as a user change. setEqDisplayNameInternal sets the
-        // value without touching the flag.
+        // The public setter marks the field as a user change and leaves the saved name alone.
+        // setEqDisplayNameInternal sets the value and the saved name without touching the flag.
         hasDisplayNameChanged = true;
     }
 
     public void setEqDisplayNameInternal(String eqDisplayName) {
+        this.savedEqDisplayName = eqDisplayName;
         this.eqDisplayName = eqDisplayName;
     }
 
@@ -275,6 +293,24 @@
         return hasTypeBeenResolved;
     }
 
+    /**
+     * Tells whether any change flag is raised, so that callers need not ask for each one.
+     * hasMultipleEquipments describes the device and is not a change flag, so it does not count.
+     * <p>
+     * The name does not start with get or is, which keeps it from looking like a bean property.
+     * @return true if there are edits that have been neither stored nor reverted
+     */
+    public boolean hasPendingChanges() {
+        return hasLocChanged
+                || hasEquDefChanged
+                || hasIntegratorChanged
+                || hasModelChanged
+                || hasUsageChanged
+                || hasDisplayNameChanged
+                || hasViewChanged
+                || hasTypeBeenResolved;
+    }
+
     public int getUsage(){
         return usage;
     }
@@ -348,20 +384,57 @@
     }
 
     /**
-     * Public setters set the value and raise the matching change flag. The *Internal variants only
-     * set the value. applyChanges reads these flags to decide what to write, then clears them.
+     * The saved accessors return the value that was last loaded or stored, whatever the user has
+     * set since. Without a pending edit they return the same as the matching getter. Like
+     * hasPendingChanges, they are not named as bean properties.
+     */
+    public int savedUsage() {
+        return savedUsage;
+    }
+
+    public String savedEquDef() {
+        return savedEquDef;
+    }
+
+    public String savedGeoGqlLoc() {
+        return savedGeoGqlLoc;
+    }
+
+    public String savedIvuIntegrator() {
+        return savedIvuIntegrator;
+    }
+
+    public String savedModel() {
+        return savedModel;
+    }
+
+    public String savedEqDisplayName() {
+        return savedEqDisplayName;
+    }
+
+    public List savedViewList() {
+        return savedViewList;
+    }
+
+    /**
+     * Public setters record an edit: they set the value and raise the matching change flag, but
+     * leave the saved value as it was. The *Internal variants record what was loaded: they set the
+     * value and the saved value and do not touch the flag. For this reason a public setter must not
+     * call its *Internal variant. applyChanges reads these flags to decide what to write, then
+     * clears them.
      */
     public void setUsage(int usage){
-        setUsageInternal(usage);
+        this.usage = usage;
         this.hasUsageChanged = true;
     }
 
     public void setUsageInternal(int usage){
         this.usage = usage;
+        this.savedUsage = usage;
     }
 
     public void setEquDef(String equDef) {
-        setEquDefInternal(equDef);
+        this.equDef = equDef;
         this.hasEquDefChanged = true;
     }
 
@@ -375,19 +448,21 @@
 
     public void setEquDefInternal(String equDef) {
         this.equDef = equDef;
+        this.savedEquDef = equDef;
     }
 
     public void setGeoGqlLoc(String loc) {
-        setGeoGqlLocInternal(loc);
+        this.geoGqlLoc = loc;
         this.hasLocChanged = true;
     }
 
     public void setGeoGqlLocInternal(String loc) {
         this.geoGqlLoc = loc;
+        this.savedGeoGqlLoc = loc;
     }
 
     public void setIvuIntegrator(String integrator) {
-        setIvuIntegratorInternal(integrator);
+        this.ivuIntegrator = integrator;
         this.hasIntegratorChanged = true;
     }
 
@@ -397,10 +472,11 @@
 
     public void setIvuIntegratorInternal(String integrator){
         this.ivuIntegrator = integrator;
+        this.savedIvuIntegrator = integrator;
     }
 
     public void setModel(String model){
-        setModelInternal(model);
+        this.model = model;
         this.hasModelChanged = true;
     }
 
@@ -421,6 +497,7 @@
 
     public void setModelInternal(String model){
         this.model = model;
+        this.savedModel = model;
     }
 
     public void setDeviceName(String deviceName) {
@@ -468,15 +545,20 @@
     }
 
     /**
-     * Stores the given list reference as it is. It does not copy it and does not raise
-     * hasViewChanged.
+     * Stores the given list reference as it is, both as the current and as the saved list. It does
+     * not copy it and does not raise hasViewChanged.
      */
     public void setViewListInternal(List viewList) {
         this.viewList = viewList;
-    }
-
+        this.savedViewList = viewList;
+    }
+
+    /**
+     * Pass a new list here. If the list from getViewList is altered in place and passed back, the
+     * saved list is that same list, and revertChanges cannot undo the alteration.
+     */
     public void setViewList(List viewList) {
-        setViewListInternal(viewList);
+        this.viewList = viewList;
         this.hasViewChanged = true;
     }
 
@@ -502,11 +584,10 @@
         Object clonedObj =  null;
         try{
             // super.clone copies fields shallowly, so the two copies share their strings,
-            // defaultView and the ActionSetFileInfo. The view list is set to the same instance on
-            // purpose.
+            // defaultView and the ActionSetFileInfo. They share the view list and the saved view
+            // list too, on purpose. Do not call setViewListInternal on the clone: it would take an
+            // edited list for the saved one.
             clonedObj = super.clone();
-            //the clone shares the same view list
-            ((DiscoveredDevice)clonedObj).setViewListInternal(this.getViewList());
         }catch(CloneNotSupportedException cse){
             CJProduct.logFault("Failed to clone DiscoveredDevice for address " + addressToString());
         }
@@ -514,8 +595,9 @@
     }
 
     /**
-     * Call this only after the changes have been persisted. Once cleared, the earlier edits can no
-     * longer be detected. hasMultipleEquipments is not a change flag, so it is left as it is.
+     * Call this only after the changes have been persisted. The current values become the saved
+     * ones, so the earlier edits can no longer be detected or reverted. hasMultipleEquipments is
+     * not a change flag, so it is left as it is.
      */
     public void clearChangedFlags(){
         hasLocChanged = false;
@@ -526,6 +608,36 @@
         hasDisplayNameChanged = false;
         hasViewChanged = false;
         hasTypeBeenResolved = false;
+
+        savedGeoGqlLoc = geoGqlLoc;
+        savedEquDef = equDef;
+        savedIvuIntegrator = ivuIntegrator;
+        savedModel = model;
+        savedUsage = usage;
+        savedEqDisplayName = eqDisplayName;
+        savedViewList = viewList;
+    }
+
+    /**
+     * Drops all pending edits. Every editable value goes back to the one last loaded or stored, and
+     * all change flags are lowered, hasTypeBeenResolved included.
+     * <p>
+     * The view list goes back by reference, because a clone may share the same list. Entries that
+     * were added to or removed from a list in place are not undone.
+     * @return true if there were pending changes
+     */
+    public boolean revertChanges() {
+        final boolean hadChanges = hasPendingChanges();
+        geoGqlLoc = savedGeoGqlLoc;
+        equDef = savedEquDef;
+        ivuIntegrator = savedIvuIntegrator;
+        model = savedModel;
+        usage = savedUsage;
+        eqDisplayName = savedEqDisplayName;
+        viewList = savedViewList;
+        // The values equal the saved ones again, so this only lowers the flags.
+        clearChangedFlags();
+        return hadChanges;
     }
 
     public static short getNewState() {
